Today's row in the daily ticket list is always labelled with the English word "TODAY", while the title and description of the same popup come from the translated tag texts. Non-English users see a mixed-language list. Today's row should use the translated text when one exists, and keep "TODAY" otherwise.

When the stats load, the row loop in onPostExecute adds an EveryDayTicketItem for each of ten days. Past and future rows get a date from dateFormat, which follows the user's locale. The row where numberOfPastDayToShow reaches zero gets the literal "TODAY". That literal sits in two near-identical data.add calls, one per value of ticketToday. The title and description are looked up in UIAplication.tags.meMap under "edtTitle" and "edtInfo", so the translation mechanism is already there. Only this one label skips it.

I want to look up a new "edtToday" tag and fall back to "TODAY" when it is missing. The tag tables probably come from the server and may not have the key yet. Falling back keeps the list unchanged for them instead of showing "null" or an empty cell. I will put the lookup in a small private method next to the other small overrides. Inlining the null check in the loop would clutter the only complex part of the Worker. I will also merge the two data.add branches into one call that passes ticketToday as the flag. The branches differ only in the boolean literal, which equals ticketToday, so the rows they build are the same.

meMap values are probably Strings, since they feed setText directly. An empty string counts as missing, so a blank tag cannot give an unlabelled row. At most one row per run has a cursor of zero, so the lookup runs at most once. The scroll logic that uses selectPosition does not change. The comment in the loop that mentions TODAY still describes the default label correctly.

Take ticket 100, step 25, end 150. Today the row at selectPosition 4 shows "TODAY" with amount 100. After the change, with no "edtToday" tag, it still shows "TODAY" with 100 and the same checked state. If the tag table maps "edtToday" to a translated word, that word appears instead and everything else stays the same. A test should cover both cases and check that the checked flag of today's row still follows ticketToday.

@@ -213,6 +213,18 @@
 	public void onNoInternetBackClose() {
 	}
 
+	/**
+	 * Label for today's row: the "edtToday" tag in the user's language, or "TODAY" when the tag
+	 * is missing or empty.
+	 */
+	private String getTodayLabel() {
+		String label = UIAplication.tags.meMap.get("edtToday");
+		if (label == null || label.length() == 0) {
+			label = "TODAY";
+		}
+		return label;
+	}
+
 	private class Worker extends AsyncTask<String, Integer, Integer> {
 		/**
 		 * Stays -1 if the parser throws, which onPostExecute treats as a failed load.
@@ -266,11 +278,7 @@
 					c = Calendar.getInstance();
 
 					if (numberOfPastDayToShow == 0) {
-						if (ticketToday) {
-							data.add(new EveryDayTicketItem("TODAY", String.valueOf((int) everyDayTicket), true));
-						} else {
-							data.add(new EveryDayTicketItem("TODAY", String.valueOf((int) everyDayTicket), false));
-						}
+						data.add(new EveryDayTicketItem(getTodayLabel(), String.valueOf((int) everyDayTicket), ticketToday));
 						selectPosition = i;
 					} else if (numberOfPastDayToShow > 0) {
 
